The role loader can return the roles of one user or the roles of one group, but not the full set a user ends up with from both. A caller who wants that has to make one call per group plus one for the user, then merge the sets itself. Let the loader class answer this in a single call, given a user id and the ids of the user's groups. A role held in both ways should appear once, an unknown group should add nothing, and an unknown user should give an empty set. Existing lookups must behave as they do now.

The loader has two lookups that produce sets of roles. One starts from a user and the other from a group, and each walks `getAccountRoles()` on the entity it found, converts every role with `toDTO()` and puts it in a fresh `HashSet`. Nothing joins the two. Yet in a role-based model the useful question is often what a user holds altogether, and that is the union of the direct roles and the roles of the user's groups.

Today the caller has to build that union. Take a user 7 with roles A and B, and a group 3 with roles B and C. The user lookup gives A and B, the group lookup gives B and C, and the caller must merge them. Each lookup also carries its own `REQUIRED` transaction attribute, so unless the caller already has a transaction open, the pieces are probably read in separate ones and a role change in between could show up in only part of the answer.

I add a method to the class, `getRolesByUserIdAndGroupIds`, which takes a user id and a collection of group ids. For user 7 with groups 3 and 99, where 99 matches nothing, it returns A, B and C. B arrives twice but lands in one `HashSet`, so it stays a single entry as long as the two converted roles are equal. Group 99 yields a null entity and is skipped, which fits the way the group lookup treats a missing group.

An unknown user needs a decision. I could skip the user just as I skip a missing group and still return the group roles, but then a nonexistent user 8 with group 3 would come back holding B and C. That is a misleading answer to a question about a user. So the method returns the empty set as soon as the user is not found, and no group is looked up at all.

The caller passes the group ids because I do not want to assume how the user entity exposes its memberships; that mapping would have to be checked first. The price is that the loader does not confirm that the user belongs to those groups, and the method's Javadoc says so plainly. An empty collection is fine and simply gives the direct roles. A null collection is a caller mistake, and I add no special handling for it.

I could build the result by calling the two existing lookups and merging what they return. That falls short for the unknown user, since an empty set from the user lookup does not say whether the user is missing or merely has no roles. It would also allocate a throwaway set for each group. Instead I move the convert-and-add loop, which the user and group lookups each spell out, into a small private helper, `addRoles`, that all three use. The two existing lookups still fill the same kind of set from the same entities, so their results do not change.

The method carries the same transaction attribute as its neighbours, so where that attribute is honoured the user and all groups are read in one transaction. It is not an override. `RoleEntityLoader` is bound to `RoleEntityLoaderImpl`, so code that asks for the interface will not reach the new call until the interface declares it too; for now it is available on the class. The opening comment also needs care, because its remark that unknown group ids give empty sets no longer holds for the combined lookup.

A test with mocked DAOs should pin down the union with an overlapping role, the unknown group among known ones, the unknown user with a valid group, and the empty group collection. It is also worth asserting that the single-user and single-group lookups still return their own roles and nothing more, since both now go through the shared helper.

@@ -2,8 +2,9 @@
  * Loads account roles through three DAOs. Roles are reached from a user or a group, or fetched
  * directly by role id, and each entity found is converted with toDTO. For a role id it can also
  * resolve the owning account and pass that account's name and key to the base loader's
- * getMdsAccountId. All active role ids come from the role DAO. Unknown user or group ids give
- * empty sets, while an unknown role id gives null.
+ * getMdsAccountId. All active role ids come from the role DAO. A user's own roles can also be
+ * combined with those of given groups, where an unknown group id adds nothing. Otherwise unknown
+ * user or group ids give empty sets, while an unknown role id gives null.
  */
 package com.appdynamics.platform.mds.rbac;
 
@@ -52,10 +53,7 @@
         Set<AccountRole> result = new HashSet<AccountRole>();
 
         if (user != null) {
-            Set<AccountRoleEntity> roles = user.getAccountRoles();
-            for (AccountRoleEntity role : roles) {
-                result.add(role.toDTO());
-            }
+            addRoles(user.getAccountRoles(), result);
         }
 
         return result;
@@ -68,9 +66,32 @@
         Set<AccountRole> result = new HashSet<AccountRole>();
 
         if (group != null) {
-            Set<AccountRoleEntity> roles = group.getAccountRoles();
-            for (AccountRoleEntity role : roles) {
-                result.add(role.toDTO());
+            addRoles(group.getAccountRoles(), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the roles a user holds directly together with the roles of the given groups, equal
+     * roles once. A group id that matches no group adds nothing; an unknown user id gives an empty
+     * set whatever the groups are. The caller supplies the groups the user belongs to, as
+     * membership is not checked here.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    public Set<AccountRole> getRolesByUserIdAndGroupIds(long userId, Collection<Long> groupIds) {
+        UserEntity user = userDao.findById(userId);
+        Set<AccountRole> result = new HashSet<AccountRole>();
+
+        if (user == null) {
+            return result;
+        }
+
+        addRoles(user.getAccountRoles(), result);
+        for (long groupId : groupIds) {
+            GroupEntity group = groupDao.findById(groupId);
+            if (group != null) {
+                addRoles(group.getAccountRoles(), result);
             }
         }
 
@@ -107,4 +128,11 @@
         // The DAO's collection is returned as it is, with no filtering here.
         return dao.getAllActiveAccountRoleIdsExceptSystemAccount();
     }
+
+    // Converts each role entity and adds it to the given result.
+    private void addRoles(Set<AccountRoleEntity> roles, Set<AccountRole> result) {
+        for (AccountRoleEntity role : roles) {
+            result.add(role.toDTO());
+        }
+    }
 }
